After the pay button is pressed, the booking screen gives no feedback when a booking succeeds. The progress dialog closes and the pay button is still active, so the same booking can easily be sent twice. An error reply from the server, such as a rejected request, also passes silently because any readable body counts as success.

The screen should tell apart a booking the server accepted, a reply it rejected, and no reply at all. After a confirmed booking it should show a short summary of what was booked and stop the guest from paying again.

Today, `BookingTask.onPostExecute` reaches only one verdict. If the task's `result` field is null, it shows "Booking failed. Please try again." Otherwise it does nothing. `result` is set as soon as `response.body().string()` returns, so it is non-null for any reply that has a body. The status line of that reply is never examined.

Take a rejected request as an example. Suppose the server answers with HTTP 400 and an XML error body. The body is read into `result` and converted to a JSON string, and `onPostExecute` then finds `result` non-null. It dismisses the progress dialog and returns without a word, which is exactly what happens for a real booking.

A successful booking has its own problem. After an HTTP 200 reply the dialog disappears and the guest sees the same screen as before. The pay button still reads something like "PAY ₹4500" and is still enabled. A guest who is unsure whether anything happened is likely to tap it again. Each valid tap creates a new `BookingTask`, so a second booking request goes out. For a payment screen, that duplicate booking is the real cost of the missing feedback.

The response status is the piece of information I need, and it is available right after `call.execute()` returns. I will give the task an `int statusCode` field that starts at -1 and is set from `response.code()` on the line after `execute`. Setting it before the body is read keeps it valid even if reading or converting the body throws later.

The class already reports its outcome through fields and returns null from `sendBookingRequest`, so a field fits that pattern better than changing the return value. The comments that say the outcome is judged from `result` alone need to mention `statusCode` as well.

`onPostExecute` then splits into three cases. If `result` is null, no body was read at all. That covers a connection failure, a timeout, or a throw while reading the body, and it keeps the existing toast with its existing text. If `result` is non-null but `statusCode` is below 200 or at least 300, the server replied and rejected the request. For that case the toast reads "Booking failed (error " plus the code plus "). Please try again." so the guest knows the server answered. Any other outcome is treated as a confirmed booking. The bounds match OkHttp's own notion of a successful response, 200 through 299.

Can `statusCode` still be -1 when `result` is non-null? No, because the body is only read after the status has been recorded. The -1 default can therefore only accompany a null `result`, which falls into the first case.

For the confirmed case I am adding a fragment method, `showBookingConfirmation`, called from `onPostExecute` on the UI thread. It sets a new fragment field, `bookingConfirmed`, disables the pay button and changes its text to "BOOKED". It then shows an `AlertDialog` with the title "Booking confirmed". The dialog lists the hotel name, the check-in and check-out dates, the nights, the guest's title and name, the amount with the rupee sign, and the contact email and mobile number.

The dates are taken from the text of `checkinDateView` and `checkoutDateView`, so they appear in the same "MMM d" form the summary uses. If date parsing failed in `onCreateView`, those views still hold whatever the layout gave them, and the dialog shows that same text. The nights wording repeats the existing rule, where only the exact string "1" gets the singular.

The title comes from `gender`. That field is set only by `onItemSelected`, so the method appends it only when it is non-null, to avoid a literal "null" in the text. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I chose it over a support-library variant because I have not checked that such a library is on the classpath, while `ProgressDialog` already comes from the same platform package.

I could have kept the pay button enabled and relied on the non-cancelable progress dialog to block double taps. That dialog only covers the time the request is in flight. Once it closes, nothing stops a second payment. The lock therefore has to outlive the task.

Disabling the button alone is not enough either. A fragment that goes onto the back stack keeps its fields but has its view rebuilt by `onCreateView`, and that would bring back an enabled button saying "PAY …". So `onCreateView` checks `bookingConfirmed` right after setting the button text, and if it is set it disables the button and shows "BOOKED" again.

The flag does not survive process death or a fresh instance. That is acceptable, since the calling screen creates the fragment with `new HotelBookFragment()` and every new instance starts out ready to pay.

I also considered the detached case. `onPostExecute` already skips its toast when `getActivity()` is null, and the new error toast follows the same guard. `showBookingConfirmation` still sets the flag and disables the button before checking `getActivity()`. The booking did happen, so a view recreated later must still show it as booked, while the dialog itself is skipped when there is no activity to host it. The request body, the headers, the URL and the timeouts all stay exactly as they are, because the server depends on them.

A test should pin down three cases with a mocked client. A 200 reply with a body leaves the button disabled with the text "BOOKED" and shows the confirmation dialog. A 400 reply with a body shows the toast "Booking failed (error 400). Please try again." and leaves the button enabled, so the guest can correct the details and retry. A thrown `IOException` from `execute` shows the original generic toast. A fourth check should recreate the fragment's view after a confirmed booking and assert that the button comes back disabled.

@@ -9,6 +9,7 @@
  */
 package com.bridero.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      */
     String currencySymbol = "\u20B9";
     View view;
+    /**
+     * Set once the server accepts a booking, so the pay button stays disabled for this fragment
+     * instance, even when its view is created again after returning from the back stack.
+     */
+    boolean bookingConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +180,11 @@
         }
         priceTotalView.setText(currencySymbol+bookingAmount);
         paymentButton.setText("PAY "+currencySymbol+bookingAmount);
+        // A booking that already went through must not be paid for again from a recreated view.
+        if (bookingConfirmed) {
+            paymentButton.setEnabled(false);
+            paymentButton.setText("BOOKED");
+        }
         hotelNameView.setText(hotelName);
         addressView.setText(address);
 
@@ -316,8 +327,49 @@
     }
 
     /**
+     * Marks the booking as done, locks the pay button and shows a summary of what was booked.
+     * Called on the UI thread from BookingTask.onPostExecute after a successful response.
+     */
+    private void showBookingConfirmation() {
+        bookingConfirmed = true;
+        paymentButton.setEnabled(false);
+        paymentButton.setText("BOOKED");
+
+        // The booking stands even if the fragment was detached; only the dialog is skipped.
+        if (getActivity() == null)
+            return;
+
+        String nightsText;
+        if(numberOfNights.equals("1")){
+            nightsText = numberOfNights + " night";
+        }else{
+            nightsText = numberOfNights + " nights";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(hotelName).append("\n");
+        message.append(checkinDateView.getText()).append(" - ").append(checkoutDateView.getText())
+                .append(", ").append(nightsText).append("\n\n");
+        message.append("Guest: ");
+        if (gender != null)
+            message.append(gender).append(" ");
+        message.append(firstName).append(" ").append(lastName).append("\n");
+        message.append("Email: ").append(email).append("\n");
+        message.append("Mobile: ").append(mobileNumber).append("\n\n");
+        message.append("Amount: ").append(currencySymbol).append(bookingAmount);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Booking confirmed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * onPreExecute shows a blocking dialog on the UI thread, doInBackground sends the request off
-     * it, and onPostExecute dismisses the dialog and reports a failure.
+     * it, and onPostExecute dismisses the dialog and either confirms the booking or reports a
+     * failure.
      */
     final class BookingTask extends AsyncTask {
 
@@ -328,6 +380,11 @@
         String result;
         private ProgressDialog progressDialog;
         /**
+         * HTTP status of the booking response, or -1 if no response arrived; a body with a
+         * non-2xx status is an error reply and does not count as a booking.
+         */
+        int statusCode = -1;
+        /**
          * Replaced by the parsed response; the request itself is built in a separate local object
          * of the same name.
          */
@@ -341,14 +398,22 @@
         @Override
         protected void onPostExecute(Object result) {
             // sendBookingRequest ends by returning null, so this parameter is null and the outcome
-            // is judged from the task's result field.
+            // is judged from the task's result and statusCode fields.
             super.onPostExecute((String) result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // getActivity can be null if the fragment has been detached while the request ran, so
-            // the toast is skipped then.
-            if (BookingTask.this.result == null && getActivity() != null)
-                Toast.makeText(getActivity(), "Booking failed. Please try again.", Toast.LENGTH_LONG).show();
+            // the toasts are skipped then.
+            if (BookingTask.this.result == null) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Booking failed. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (statusCode < 200 || statusCode >= 300) {
+                // The server answered but rejected the request, so nothing was booked.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Booking failed (error " + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                showBookingConfirmation();
+            }
 
         }
         protected void onPreExecute() {
@@ -468,6 +533,8 @@
             // execute blocks until the response arrives, which is acceptable here because
             // doInBackground runs off the UI thread.
             Response response = call.execute();
+            // Recorded before the body is read, so it is known even if reading the body fails.
+            statusCode = response.code();
             try {
 
                 // The body can be read only once, so it is kept in result before conversion; if
@@ -490,8 +557,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-            // Every path returns null; callers learn the outcome from the result field rather than
-            // the return value.
+            // Every path returns null; callers learn the outcome from the result and statusCode
+            // fields rather than the return value.
             return null;
         }
     }
